The tests for the steward's windows mostly look only at the expected end of a job. They do not show that a refused exchange or skill leaves everything as it was, that a success changes nothing else, or that the state they wait for was not there beforehand. Storing only part of a stack is not tried at all. When the keys never reach their target, the job goes on and fails somewhere unrelated. Make these jobs prove what changes and what stays, cover the partial stack, and have a missed step fail by name. Other tests that use the same steps must keep working.

I start from what these jobs really establish. Most of them press keys, wait for a final condition and stop there. That is good for showing that a path exists, but weak for showing that the path did the work. If the awaited condition holds before the keys are pressed, the wait returns at once and the test passes without the job. If the job does something extra, nothing looks. So the need is not new machinery in the program but a firmer before and after in the tests.

The exchange shows the gap best. After the refusal on "Đá xanh" the present lines check that the row of "Bùa hộ mệnh" still has rank 1, which is only what the client's panel says. Nothing asks the stand-in whether goods were removed. After the success they check that 303 is the charm and that 301 and 302 are empty, so the materials are covered, but any other item that vanished or appeared would go unnoticed.

The bags of the stand-in are already walked by holds, which compares names one at a time. I turn that walk into held, which returns every item name in sorted order, and let holds ask whether that list contains the name. Duplicates stay in the list, so losing one of two cells with the same name is noticed. I sort because the order in which the bags are walked says nothing about the job, and two equal contents should compare equal wherever a new item lands.

With that list the refusal becomes a plain equality: the list taken before the first attempt must equal the list after the toast. For the success I build the expected list before any key is pressed in the exchange's window: the same names, minus the ones found under 301 and 302, plus "Bùa hộ mệnh". The removals are asserted, so the materials have to be in the bag at the start. As an example, if the bag holds A and the two materials, the list must still be those three after the refusal, and A and the charm after the exchange. Today, losing A as well passes; under the new lines it fails.

The list holds names and not amounts. I know that an item has a name because the present walk reads it, but I would have to check what the field for its amount is called. A refusal that took one piece off a larger stack would therefore slip through. I accept that limit, since the two materials of this job disappear completely when they are used, as the existing assertion on 301 and 302 shows.

The skill job has the same shape. Being told that the class cannot learn the skill does not prove that no level moved, and waiting for level 2 on Quests.SKILL_BASE does not prove that only that one moved. I read all the levels from top to bottom, compare them after the refusal, and then wait for a list in which only the first entry has become 2. The first row is the right one because the keys go Down once to the refused skill and Up once to the hero's. If the levels are 1 and 0, they must stay 1 and 0 after the refusal and become 1 raised to 2 with the 0 untouched.

I keep the comparison after the raise inside the wait instead of asserting it afterwards. The list is probably refilled when the stand-in answers, and a single look could fall in the middle of that. The wait for level 2 on the skill itself stays in the same condition, so the old check is not weakened. I also take the first reading after the Down press, not directly when the first row shows up, to give a list that is still arriving time to settle.

In storage the existing job puts in the whole stack: 9 is typed, the count stops at 5, and the bag's cell 0 is empty. Partial movement is tried only on the way out, where 2 of the 5 leave. A mistake in splitting the bag's stack would therefore not show. I add a job the other way round: it stores 2, which should leave 2 in the storage and 3 in the bag, and then takes out with 9, which should stop at the 2 that are there and bring all 5 back.

For that last state I do not want to say in which cell the two potions end up. They probably join the stack of 3, but that is a matter for the bag and not for this job. So I add up the amounts of all cells named "Bình máu" and expect 5 in the bag's tab and 0 in the storage. I use an Enumeration over the Hashtable because it does not throw when the client changes the table meanwhile, which an iterator could do. The cast and the fields are the ones count and the present assertion already use.

Both storage jobs need the same opening and the same two key sequences, so I give each of them one method. The opening also waits until the bag holds 5 in cell 0 and the storage holds none there, which makes the later 5 in storage mean something. The tab of the bag is read through a small method that yields null while the table is not there, and both count and the new sum treat null as nothing.

The bounded key loops are the other half of the problem. In talk, '*' is pressed up to ten times until the steward's number is chosen, and then fire is pressed whether or not it was. In storage, Down and Up are pressed up to eight times in the same way. When the target is missed, the failure appears later, under the name of a window or of stored potions. One method that presses up to the limit and then asserts arrival keeps the limits of ten and eight and still presses nothing when the target is already reached, but it names the missed target.

In choose the loop has no bound at all: with two options and a name that matches neither, it presses Down twice and then throws an index error on the third look. Finding the row first lets it fail before any key, with the wanted name and the options that are there. For a name that is present, the number of Down presses is the same, including the first match when a name occurs twice. Other jobs call choose, count, letter, option and talk, so I keep their names, parameters and declared exceptions.

For the mailbox, the wait for the taken item accepts a "Ngọc bích" that was already in the bag, so I first assert that it is not there and that the letter still has its item. After it is taken, the second letter must still have its own, since the Guide answers each letter with one. After the deletion the remaining count of 2 and the row of "Re: Re: Hai" do not say that "Re: Một" is the other survivor, so I name it. The quest job gets the same kind of precondition: its page is open and the quest is not yet taken.

What I consider and leave aside is splitting refusal and success into separate tests. The success after a refusal is itself worth having, since it shows that the window still works, and separate tests would enter the map more often for no further proof. The things to watch on a first run are the assumptions I infer: that the bag starts without "Ngọc bích", and that the count stops at the stored amount when taking out, as it does when putting in. If either is wrong, the new assertion says so by name.

@@ -1,14 +1,20 @@
 package stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static lib.Program.press;
 import static stub.OnTheMap.await;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import data.CatalogEntry;
 import data.SaveData;
@@ -40,12 +46,19 @@
         Thread.sleep(250);
     }
 
+    /** Presses the key until the target is reached, at most that many times; fails by its name when it is missed. */
+    private static void pressUntil(String target, int key, int times, BooleanSupplier reached)
+            throws InterruptedException {
+        for (int i = 0; i < times && !reached.getAsBoolean(); i++) {
+            press(key);
+        }
+        assertTrue(target + " within " + times + " presses", reached.getAsBoolean());
+    }
+
     /** Beside the steward, `*` picks him and fire talks to him: his window. */
     static void talk() throws InterruptedException {
         OnTheMap.walkTo(Steward.COLUMN, Steward.ROW + 1);
-        for (int i = 0; i < 10 && GameData.getInstance().scheduleIndex != Steward.NPC; i++) {
-            press('*');
-        }
+        pressUntil("the steward picked", '*', 10, () -> GameData.getInstance().scheduleIndex == Steward.NPC);
         final Object last = GameData.getInstance().bulletList != null ? GameData.getInstance().bulletList.lastElement() : null;
         Program.fire();
         await("his window", () -> GameScreen.isPlayerState(1) && GameData.getInstance().bulletList != null
@@ -58,7 +71,9 @@
             talk();
         }
         String[] options = ((ScriptData)GameData.getInstance().bulletList.lastElement()).names;
-        for (int i = 0; !option.equals(options[i]); i++) {
+        int row = Arrays.asList(options).indexOf(option);
+        assertTrue(option + " in " + Arrays.toString(options), row >= 0);
+        for (int i = 0; i < row; i++) {
             press(GameCanvas.getInstance().keyDown);
         }
         Program.fire();
@@ -70,37 +85,86 @@
         return goods != null ? goods.mapKey2 : 0;
     }
 
-    /**
-     * "Kho đồ": Down to the potion tab's grid, fire, "Cất vào", 9 (more than the 5 potions: the
-     * count stops at 5), fire; Up to the storage, fire, "Lấy ra", 2, fire.
-     */
-    @Test
-    public void putsAnItemIntoStorageAndTakesItOut() throws Exception {
-        OnTheMap.enter();
+    /** The count of the goods of that name in all cells of a window's list. */
+    private static int total(Hashtable list, String name) {
+        int total = 0;
+        for (Enumeration cells = list != null ? list.elements() : null; cells != null && cells.hasMoreElements();) {
+            SaveData goods = (SaveData)cells.nextElement();
+            if (name.equals(goods.stringB)) {
+                total += goods.mapKey2;
+            }
+        }
+        return total;
+    }
+
+    /** The potions' tab of the bag, or null when there is none. */
+    private static Hashtable potions() {
+        return GameData.getInstance().buffTable != null
+                ? (Hashtable)GameData.getInstance().buffTable.get("Thuốc") : null;
+    }
+
+    /** "Kho đồ", with the 5 potions still in the bag and none stored. */
+    private static void openStorage() throws InterruptedException {
         choose("Kho đồ");
         await("the storage", () -> GameScreen.isPlayerState(-43) && GameData.getInstance().animator != null);
-        for (int i = 0; i < 8 && !GameData.getInstance().animator.isSelected(); i++) {
-            press(GameCanvas.getInstance().keyDown);
-        }
+        await("the potions in the bag", () -> count(potions(), 0) == 5
+                && count(GameData.getInstance().debuffTable, 0) == 0);
+    }
+
+    /** Down to the potion tab's grid, fire, "Cất vào", the digit, fire. */
+    private static void store(char digit) throws InterruptedException {
+        pressUntil("the bag's grid", GameCanvas.getInstance().keyDown, 8,
+                () -> GameData.getInstance().animator.isSelected());
         assertEquals("the potions' tab", "Thuốc", GameData.getInstance().chatNames[MenuScreen.getInstance().cursor.getSelected()]);
         Program.fire();
         Program.fire();
-        press('9');
-        Program.fire();
+        press(digit);
+        Program.fire();
+    }
+
+    /** Up to the storage, fire, "Lấy ra", the digit, fire. */
+    private static void takeOut(char digit) throws InterruptedException {
+        pressUntil("the storage's grid", GameCanvas.getInstance().keyUp, 8,
+                () -> GameData.getInstance().videoPlayer.isSelected());
+        Program.fire();
+        Program.fire();
+        press(digit);
+        Program.fire();
+    }
+
+    /** "Kho đồ": 9 put in (more than the 5 potions: the count stops at 5), then 2 taken out. */
+    @Test
+    public void putsAnItemIntoStorageAndTakesItOut() throws Exception {
+        OnTheMap.enter();
+        openStorage();
+        store('9');
         await("the potions stored", () -> count(GameData.getInstance().debuffTable, 0) == 5
-                && count((Hashtable)GameData.getInstance().buffTable.get("Thuốc"), 0) == 0);
+                && count(potions(), 0) == 0);
         assertEquals("Bình máu", ((SaveData)GameData.getInstance().debuffTable.get(new Integer(0))).stringB);
-
-        for (int i = 0; i < 8 && !GameData.getInstance().videoPlayer.isSelected(); i++) {
-            press(GameCanvas.getInstance().keyUp);
-        }
-        Program.fire();
-        Program.fire();
-        press('2');
-        Program.fire();
+        takeOut('2');
         await("two taken out", () -> count(GameData.getInstance().debuffTable, 0) == 3
-                && count((Hashtable)GameData.getInstance().buffTable.get("Thuốc"), 0) == 2);
+                && count(potions(), 0) == 2);
         await("told", () -> OnTheMap.shown("Đã lấy ra Bình máu"));
+    }
+
+    /** "Kho đồ": 2 of the 5 potions put in, then 9 taken out (the count stops at 2): all 5 back. */
+    @Test
+    public void storesPartOfAStackAndTakesAllOfItBack() throws Exception {
+        OnTheMap.enter();
+        openStorage();
+        store('2');
+        await("two stored", () -> count(GameData.getInstance().debuffTable, 0) == 2
+                && count(potions(), 0) == 3);
+        takeOut('9');
+        await("all back in the bag", () -> total(GameData.getInstance().debuffTable, "Bình máu") == 0
+                && total(potions(), "Bình máu") == 5);
+    }
+
+    /** Fire for the options of the row the cursor is on, Down to the second, fire. */
+    private static void secondOption() throws InterruptedException {
+        Program.fire();
+        press(GameCanvas.getInstance().keyDown);
+        Program.fire();
     }
 
     /** The exchange's row of the goods named, as the panel holds it. */
@@ -125,17 +189,21 @@
         choose("Đổi vật phẩm");
         await("the exchange", () -> GameScreen.isPlayerState(-44) && row("Bùa hộ mệnh") != null);
         assertEquals(0, row("Đá xanh").rank);
-        Program.fire();
-        press(GameCanvas.getInstance().keyDown);
-        Program.fire();
+        GameServer.Link hero = server.find("Hero1");
+        List<String> before = held(server);
+        List<String> exchanged = new ArrayList<>(before);
+        assertTrue("the first material in the bag", exchanged.remove(server.goods.name(hero, 301)));
+        assertTrue("the second material in the bag", exchanged.remove(server.goods.name(hero, 302)));
+        exchanged.add("Bùa hộ mệnh");
+        Collections.sort(exchanged);
+        secondOption();
         await("refused", () -> OnTheMap.toastShown("Vật liệu không đủ"));
+        assertEquals("the bags as before the refusal", before, held(server));
         assertEquals(1, row("Bùa hộ mệnh").rank);
         press(GameCanvas.getInstance().keyDown);
-        Program.fire();
-        press(GameCanvas.getInstance().keyDown);
-        Program.fire();
+        secondOption();
         await("exchanged", () -> OnTheMap.shown("Đã đổi được Bùa hộ mệnh") && row("Bùa hộ mệnh").rank == 0);
-        GameServer.Link hero = server.find("Hero1");
+        assertEquals("nothing else gone or come", exchanged, held(server));
         assertTrue("the charm in the bag", server.goods.name(hero, 303).equals("Bùa hộ mệnh"));
         assertEquals("the materials gone", "", server.goods.name(hero, 301) + server.goods.name(hero, 302));
     }
@@ -161,15 +229,25 @@
         choose("Học kỹ năng");
         await("the skills", () -> GameScreen.isPlayerState(-46) && level(Quests.SKILL_BASE) == 1);
         press(GameCanvas.getInstance().keyDown);
-        Program.fire();
-        press(GameCanvas.getInstance().keyDown);
-        Program.fire();
+        List<Integer> before = levels();
+        secondOption();
         await("refused", () -> OnTheMap.shown("Môn phái của con không học được kỹ năng này"));
+        assertEquals("the levels as before the refusal", before, levels());
         press(GameCanvas.getInstance().keyUp);
-        Program.fire();
-        press(GameCanvas.getInstance().keyDown);
-        Program.fire();
-        await("raised", () -> level(Quests.SKILL_BASE) == 2);
+        secondOption();
+        List<Integer> raised = new ArrayList<>(before);
+        raised.set(0, 2);
+        await("raised, and no other", () -> level(Quests.SKILL_BASE) == 2 && levels().equals(raised));
+    }
+
+    /** The levels the skill list shows, from its first row to its last. */
+    private static List<Integer> levels() {
+        List<Integer> levels = new ArrayList<>();
+        Vector rows = GameData.getInstance().actorList;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            levels.add(new Integer(((UnitData)rows.elementAt(i)).kindCode));
+        }
+        return levels;
     }
 
     /**
@@ -209,16 +287,21 @@
         }
     }
 
+    /** The names of all items in the stand-in's bags of the hero, sorted. */
+    private static List<String> held(GameServer server) {
+        List<String> names = new ArrayList<>();
+        for (Map<Integer, Goods.Item> bag : server.goods.kit(server.find("Hero1")).bags.values()) {
+            for (Goods.Item item : bag.values()) {
+                names.add(item.name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Whether the stand-in's bags of the hero hold an item of that name. */
     private static boolean holds(GameServer server, String name) {
-        for (Map<Integer, Goods.Item> bag : server.goods.kit(server.find("Hero1")).bags.values()) {
-            for (Goods.Item item : bag.values()) {
-                if (item.name.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return held(server).contains(name);
     }
 
     /** The mailbox's row of the letter of that title, or -1. */
@@ -249,8 +332,11 @@
         assertEquals("Guide", ((SaveData)GameData.getInstance().actorList.elementAt(letterRow("Re: Một"))).map);
         option("Kiểm tra");
         await("its text", () -> DialogView.getInstance() != null && "Thư một".equals(OnTheMap.dialogLines()[0]));
+        assertTrue("its item still attached", letters.get(0).item != null);
+        assertFalse("its item not yet in the bags", holds(server, "Ngọc bích"));
         option("Lấy ra");
         await("its item taken", () -> letters.get(0).item == null && holds(server, "Ngọc bích"));
+        assertTrue("the other letter's item left alone", letters.get(1).item != null);
         assertTrue("the letter still shown", DialogView.getInstance() != null);
         press(GameCanvas.getInstance().keySoftRight);
 
@@ -268,6 +354,8 @@
         await("asked to confirm", () -> GameCanvas.getInstance().layer7 != null);
         press(GameCanvas.getInstance().keySoftLeft);
         await("deleted", () -> letters.size() == 2 && letterRow("Re: Hai") < 0 && letterRow("Re: Re: Hai") >= 0);
+        assertEquals("the first letter kept", "Re: Một", letters.get(0).title);
+        assertTrue("the first letter still listed", letterRow("Re: Một") >= 0);
     }
 
     /** Whether the hero's taken quests hold the steward's. */
@@ -288,6 +376,7 @@
         choose("Nhiệm vụ: " + Steward.HERBS.name);
         await("its page", () -> GameScreen.isPlayerState(-127) && GameData.getInstance().actorList != null);
         assertEquals(Steward.HERBS.name, ((CatalogEntry)GameData.getInstance().actorList.elementAt(0)).name);
+        assertFalse("not taken by opening its page", questTaken());
         press(GameCanvas.getInstance().keySoftLeft);
         await("taken", () -> questTaken() && OnTheMap.shown("Đã nhận nhiệm vụ " + Steward.HERBS.name));
     }
